The body record list shows each weight on its own, so a parent scrolling through a child's history has to do mental arithmetic to see whether the child gained or lost between two weighings. Each row should also show how much the weight changed since the record before it, with a sign and in the same unit as the weight. The oldest record, and a row whose weight equals the previous one, should show no change. The list is normally handed over newest first, but a caller with an oldest-first list must be able to say so. Existing callers must keep working unchanged.

Today `getView` writes three things into each row: the relative creation date, the weight run through `UnitUtil.convertWeight`, and a BMI from the family's single height and the row's weight. Every row is built from its own `BodyDB` and no other record. The adapter has the whole `bodyList`, but no row looks at its neighbours. The trend, which is the thing a growth history is for, is left for the reader to work out.

The fix belongs in the adapter. Only it knows both the rows and the unit conversion. The comparison a parent wants is "this weighing against the one before it". Which neighbour that is depends on the list order. The adapter has no sort of its own, and the date field goes only through `DateUtil.formatRelativeTime`, so I would rather not compare dates whose type I would have to guess. The adapter gets a `newestFirst` flag instead. When it is true, the previous record of position p is p + 1. Otherwise it is p - 1. A history screen most likely shows the latest weighing at the top, so the existing three-argument constructor delegates with `true`. How `RecordActivity` fills `motherBodyList` still has to be checked to confirm that default. A new four-argument constructor lets a caller with an oldest-first list pass `false`. The call `new BodyRecordAdapter(motherBodyList, family, context)` compiles as before and gets the change column as the only visible difference.

Looking up the neighbour goes into a small `getPreviousRecord(int position)`. It computes the index from the flag and returns null when the index falls outside `0 .. bodyList.size() - 1`. That covers the oldest record at either end of the list and a list with a single entry. An empty list never reaches `getView`, because `getCount` returns 0.

The text of the change comes from `formatWeightChange(current, previous)`. With no previous record it returns an empty string, so the weight cell looks exactly as it does now. When the raw weights are equal it also returns an empty string. A "+0" beside every unchanged reading would be noise. Otherwise it converts the raw difference with the same `UnitUtil.convertWeight(context, ...)` call the weight itself uses. It prefixes a plus sign when the difference is positive and relies on the converted value carrying its own minus sign when it is negative. The result is wrapped as " (...)".

Converting the difference instead of subtracting two converted values has a reason. I do not know what type `convertWeight` returns, and the current code only ever appends it to a string. It may well already be formatted or rounded, so doing arithmetic on it is not safe. The raw weights are numeric, since `calculateBmi` takes one. Their difference can go straight back into the converter. This is correct as long as the conversion is a plain factor, as kilograms to pounds is. That is probably the case, but it should be confirmed in `UnitUtil`. I also avoid declaring a local of a guessed numeric type. The subtraction appears inline in the two comparisons and in the conversion, so it compiles whether the weight is a primitive or a boxed float.

An example with a newest-first list whose weights are 12.5, 12.0 and 12.25. Today the three rows show the converted 12.5, 12.0 and 12.25 and nothing more. After the change, row 0 shows the converted 12.5 followed by " (+" plus the converted 0.5 plus ")". Row 1 shows 12.0 followed by the converted -0.25 in parentheses. Row 2 is the oldest, and its index 3 is past the end, so it shows 12.25 alone. If the same three records come in oldest first and the caller passes `false`, row 0 has no change and each later row is compared with the row above it.

One edge case is a difference too small for the converter's display precision. It may render as a signed zero, for example "+0.0" if the converter rounds to one decimal. That is honest, because the raw weights do differ, and it is left alone. The BMI column, the date column, the typeface handling and the null-tolerant `bodyDB` lookup stay as they are. The trend is added to the weight text only, because there is no layout slot for a fourth column.

The header comment has to describe the new column and its ordering rule, or it would no longer tell the whole story. The constructor gets a short javadoc on what `newestFirst` means.

A test should pin down several things. The oldest row carries no suffix in both orderings. Equal consecutive weights carry no suffix. A gain carries a leading plus and a loss carries the converter's own minus. With `newestFirst` false, position 0 gets no suffix and position 1 compares against position 0. The three-argument constructor should behave exactly like passing `true`.

@@ -2,6 +2,9 @@
  * Fills a list with one row per body record of a single family member, showing the relative
  * creation date, the converted weight and a BMI. It has no height column; the height comes from
  * the family passed to the constructor, so every row uses that one height.
+ * Each weight is followed by its change since the previous record, in the same unit. The previous
+ * record is the next row when the list is ordered newest first and the row above otherwise; the
+ * oldest record and a row with an unchanged weight show no change.
  */
 package com.garberia.babyscale.setting.adapter;
 
@@ -30,12 +33,22 @@
 	private Family family;
 	private Typeface tf;
 	private BodyDB bodyDB;
+	private boolean newestFirst;
 
 
 	public BodyRecordAdapter(List<BodyDB> bodyList, Family f, Context context) {
+		this(bodyList, f, context, true);
+	}
+
+	/**
+	 * @param newestFirst true when bodyList holds the latest record at position 0, so the previous
+	 *                    record of a row is the one below it; false when the list is oldest first
+	 */
+	public BodyRecordAdapter(List<BodyDB> bodyList, Family f, Context context, boolean newestFirst) {
 		this.bodyList = bodyList;
 		this.family = f;
 		this.context = context;
+		this.newestFirst = newestFirst;
 		inflater = LayoutInflater.from(context);
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/Champagne_Limousines.ttf");
 	}
@@ -73,7 +86,10 @@
 		
 		// The row date comes from the record's creation time, not from a separate record date.
 		dateView.setText(DateUtil.formatRelativeTime(context, bodyDB.getCreatedDate()));
-		weightView.setText(UnitUtil.convertWeight(context, bodyDB.getWeight())+"");
+		// The weight is followed by its change since the previous record, if there is one.
+		BodyDB previousDB = getPreviousRecord(position);
+		weightView.setText(UnitUtil.convertWeight(context, bodyDB.getWeight())+""
+				+ formatWeightChange(bodyDB, previousDB));
 		// BMI pairs the family's single height with this row's weight, so only the weight changes
 		// the value from row to row.
 		bmiView.setText(UnitConverter.calculateBmi(family.getHeight(),bodyDB.getWeight())+"");
@@ -81,4 +97,28 @@
 		return v;
 	}
 
+	/**
+	 * Returns the record taken just before the one at position, or null for the oldest record.
+	 */
+	private BodyDB getPreviousRecord(int position) {
+		int previous = newestFirst ? position + 1 : position - 1;
+		if (previous < 0 || previous >= bodyList.size()) {
+			return null;
+		}
+		return bodyList.get(previous);
+	}
+
+	/**
+	 * Formats the weight change from previous to current as " (+x)" or " (-x)" in the user's unit,
+	 * or returns an empty string when there is no previous record or the weight is unchanged.
+	 */
+	private String formatWeightChange(BodyDB current, BodyDB previous) {
+		if (previous == null || current.getWeight() - previous.getWeight() == 0) {
+			return "";
+		}
+		String sign = current.getWeight() - previous.getWeight() > 0 ? "+" : "";
+		return " (" + sign
+				+ UnitUtil.convertWeight(context, current.getWeight() - previous.getWeight()) + ")";
+	}
+
 }
